Pre-downloaded ad resources are fetched with no bound on their size. Whatever the server sends is written into the download folder, which may be on shared device storage. A huge or runaway response can fill it, and a download that breaks off halfway leaves a truncated file behind. Integrators need a way to set the largest resource the manager will accept. Responses that announce a larger size should not be fetched. Bodies that turn out larger while streaming should be abandoned, with no partial file kept. The default must keep accepting any size, as today.

Today `downloadResource` checks only the status code, whether an entity exists and whether the file name stays inside the download folder. After that it opens the target file and copies everything the entity yields. The uncompressed path reads 1024 bytes at a time and writes each chunk to the `RandomAccessFile` until `read` returns -1. The compressed path hands the inflated stream straight to `BitmapFactory.decodeStream`. Neither path looks at how large the body is, so the only limits are the server and the free space on the device. For a background job that pre-fetches ad images nobody has asked for yet, that is a real gap. A caller should be able to say how much it is willing to spend on one resource.

I want a size limit that the embedding app can set on the singleton, since `DownloadHandler` only reaches the manager through `getInstance().schedule(...)`. A public setter on the manager, backed by a volatile long, fits that. `schedule` runs on the caller's thread and the downloads run on the executor thread, so the value must be visible across threads without extra locking. I read the limit into a local once per download, so one resource sees a single value throughout. The value is read when the download runs, not when it is scheduled, so lists already queued also follow a limit set later. The default is 0, and 0 or any negative value means no limit, so callers that never touch the setting keep today's behaviour exactly.

The enforcement has two layers. The cheap one runs right after the entity null check. If a limit is set and `entity.getContentLength()` is larger than it, the method logs and returns false. This happens before `resolveDownloadFile` runs, so no file is opened and the body is never read. An unknown length comes back as -1, which is never greater than a positive limit, so such responses go on to the second layer. The early return passes through the existing finally, so the client is still closed and the id is still removed from `pendingResources`, just like the other early returns.

The second layer handles bodies without a declared length, or with a wrong one. I wrap `entity.getContent()` in a small private `FilterInputStream` subclass. It counts the bytes returned by both `read()` and `read(byte[], int, int)`. Once the count passes the limit, it marks itself exceeded and throws an `IOException`. I considered counting inside the copy loop instead, but that only covers the uncompressed path. The compressed path never sees raw bytes, because `GZIPInputStream` or `InflaterInputStream` and the bitmap decoder pull them. Wrapping the network stream covers both paths with one object. It also means the limit applies to bytes received from the network, the compressed bytes in the gzip case, which is the resource being protected.

On the raw path the thrown exception lands in the existing `IOException` catch. It is logged as "IOException happen:" followed by the limit message, and `ok` stays false because the `ok = true` after the loop is never reached. On the compressed path, the exception may surface from the `GZIPInputStream` constructor and go to the same catch. If it is raised inside `decodeStream`, the decoder probably swallows it and returns null or a partial image. That is why the wrapper records the exceeded flag rather than relying on the exception alone.

In the finally block, after the client and both file handles are closed, I check that flag. If the limit was exceeded, I force `ok` to false and delete the target file, logging if the delete fails. That removes the truncated raw file, and also any empty or partly re-encoded JPEG from the compressed path. `return ok` comes after the finally, so forcing `ok` there decides the result. The pending-map removal and the executor shutdown run as before.

For this, `target` has to move out of the try block into a local declared at the top, next to `randomFile`, and so does the wrapper. The assignment from `resolveDownloadFile` becomes a plain assignment. Both decoder constructors and the `BufferedInputStream` now take the wrapper instead of calling `entity.getContent()` again. That also avoids asking the entity for its content twice, which could fail for a streamed entity. The imports gain `FilterInputStream` and `InputStream`.

An example with the limit set to 500000 shows the difference. A response with Content-Length 800000 currently writes 800000 bytes and returns true. With the limit it returns false before any file is created. A chunked response of 800000 bytes with no length passes the first check. The copy then fails as soon as the counted bytes pass 500000, and the partial file is deleted. The count is taken on the raw stream beneath the `BufferedInputStream`, which reads ahead in larger blocks, so the exact point of failure follows those reads, not the 1024-byte chunks. A 300000-byte response behaves exactly as today.

Edge cases. A body of exactly the limit is accepted, because the wrapper fails only when the count exceeds the limit. The `read()` override matters because decoders may read single bytes. `skip` is not counted, but nothing here skips. A file that existed under the same name before the download started is deleted when the new download overruns. That seems right, since it was already truncated to zero by `setLength(0L)`, or replaced by the new `FileOutputStream`.

A test should fix several behaviours. The default setting downloads arbitrarily large bodies unchanged. A declared length above the limit returns false and creates no file. An undeclared length above the limit returns false and leaves no file. A body exactly at the limit is kept. In every case the id still leaves `pendingResources`.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -46,12 +48,26 @@
 	 */
 	private HashMap<Long, String> pendingResources = new HashMap<Long, String>();
 	/**
+	 * Largest number of response body bytes accepted for one resource; 0 or less accepts any size.
+	 * Read on the download thread, so it is volatile.
+	 */
+	private volatile long maxResourceSize = 0L;
+	/**
 	 * A single thread, so resource lists are downloaded one after another in submission order.
 	 */
 	private static ExecutorService downloadExecutor = Executors.newFixedThreadPool(1);
 	private static PreDownloadManager instance = null;
 	
 	private PreDownloadManager(){};
+
+	/**
+	 * Sets the largest number of bytes a single resource may take on the wire. Larger responses are
+	 * refused, or abandoned and their partial file deleted. 0, the default, or a negative value
+	 * accepts any size. The value is read when each download starts.
+	 */
+	public void setMaxResourceSize(long bytes) {
+		maxResourceSize = bytes;
+	}
 	
 	public static synchronized PreDownloadManager getInstance() {
 		if (instance == null) {
@@ -87,6 +103,8 @@
 		FileOutputStream output = null;
 		BufferedInputStream input = null;
 		RandomAccessFile randomFile = null;
+		LimitedInputStream limited = null;
+		File target = null;
 		// A new client for each call, closed in finally on every path, including the early
 		// returns.
 		AndroidHttpClient client = AndroidHttpClient.newInstance(DownloadManager.userAgent);
@@ -134,11 +152,22 @@
 					return false;
 				}				
 				
-				File target = resolveDownloadFile(fileName);
+				// A declared length above the limit is refused before any file is opened; an unknown
+				// length (-1) is left to the counting stream below.
+				long limit = maxResourceSize;
+				if (limit > 0 && entity.getContentLength() > limit) {
+					Logger.error(TAG, "Resource too large:" + entity.getContentLength());
+					return false;
+				}
+
+				target = resolveDownloadFile(fileName);
 				if (target == null) {
 					Logger.error(TAG, "Invalid file name:" + fileName);
 					return false;
 				}
+
+				// Both paths read the body through this, so the limit counts the bytes received.
+				limited = new LimitedInputStream(entity.getContent(), limit);
 				
 				// A compressed body is unpacked with GZIP when the header names gzip and with
 				// Inflater otherwise, decoded as a bitmap and written as JPEG at quality 90; a
@@ -146,7 +175,7 @@
 				if(isZipStream) {
 					output = new FileOutputStream(target);
 					Bitmap image = BitmapFactory.decodeStream(header.getValue().contains("gzip")
-							? new GZIPInputStream(entity.getContent()) : new InflaterInputStream(entity.getContent()));
+							? new GZIPInputStream(limited) : new InflaterInputStream(limited));
 					if(image != null) {
 						ok = image.compress(Bitmap.CompressFormat.JPEG, 90, output);
 					}
@@ -158,7 +187,7 @@
 					// an older, longer file must not keep its tail
 					randomFile.setLength(0L);
 					randomFile.seek(0L);
-					input = new BufferedInputStream(entity.getContent());
+					input = new BufferedInputStream(limited);
 						
 					int read;
 					byte[] buffer = new byte[1024];
@@ -196,6 +225,14 @@
 				}
 			}
 
+			// A body that went over the limit never counts as downloaded and leaves no file.
+			if (limited != null && limited.isExceeded()) {
+				ok = false;
+				if (target != null && target.exists() && !target.delete()) {
+					Logger.error(TAG, "Cannot delete oversized file:" + target);
+				}
+			}
+
 			// Remove this entry from the pending map; schedule holds the same lock.
 			synchronized (this) {
 				pendingResources.remove(preId);
@@ -225,4 +262,49 @@
 		return target;
 	}
 
+	/**
+	 * Counts the bytes read from a response body and fails once more than limit bytes have been
+	 * read; a limit of 0 or less never fails.
+	 */
+	private static class LimitedInputStream extends FilterInputStream {
+		private final long limit;
+		private long count = 0L;
+		private boolean exceeded = false;
+
+		LimitedInputStream(InputStream in, long limit) {
+			super(in);
+			this.limit = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			if (read > 0) {
+				count(read);
+			}
+			return read;
+		}
+
+		private void count(int read) throws IOException {
+			count += read;
+			if (limit > 0 && count > limit) {
+				exceeded = true;
+				throw new IOException("resource larger than " + limit + " bytes");
+			}
+		}
+
+		boolean isExceeded() {
+			return exceeded;
+		}
+	}
+
 }
